Five of the dialogs served by the shared click listener (condition selector, plan time, update limit, select address and date selector) need nothing from a click except to be dismissed. Yet each has its own private method that does only that, so a reader has to jump from the switch to another part of the class to learn that nothing else happens. Please simplify this so the plain dismissals are obvious where the click type is handled and the near-identical methods are gone. Every click type must keep its number, its target type and its behaviour, and the class overview must stay accurate.

The switch in onClick handles click types 5, 6, 7, 10 and 16 by casting target to a dialog class and handing it to a private static method. Those methods are dismissConditionSelector, dismissPlanTime, dismissUpdateLimit, dismissSelectAddress and dismissDateSelector, and each body is a single call to dismiss() on its parameter. The name of each method repeats the cast beside the call, and the body repeats the verb in the name, so the extra step carries no information. What it does do is hide the one fact a reader wants, which is that these dialogs have no additional work on close.

That fact matters because the neighbouring click types do differ. Click type 15 goes through closeDatePicker, which reaches into the binder's activity to dismiss a pickerView, and it sits right next to click type 16, which is a bare dismissal. With both written as a named call, the switch makes them look equally involved. If the plain ones say dismiss() on the spot, a remaining named method signals that there is something worth reading, at least among the dialogs.

The simplest shape is to keep the cast exactly as it is and call dismiss() on its result, so click type 6 becomes ((PlanTimeDialog) target).dismiss(). I considered one shared method taking a common dialog type, which would also collapse the five bodies. That depends on all five classes having a common supertype that declares dismiss(), and I would have to check that first, since a class called a dialog may be built on Dialog or on a fragment. Calling dismiss() on the concrete type needs no such assumption, because that is precisely the call the methods make today, and it needs no new import.

I also considered grouping the five labels over a single statement. That would need a single looser cast, and then a target of the wrong dialog class could be dismissed quietly instead of failing. The listener pairs a number with a type, so I want the precise cast for each number to survive. Separate cases cost a few more lines but keep the check.

Take click type 6 with a PlanTimeDialog as target. At present the cast succeeds, dismissPlanTime receives the dialog, and dismiss() runs once. Afterwards the cast succeeds and dismiss() runs once directly. Now take click type 16 with a String as target: today the cast to DateSelectorDialog throws ClassCastException before dismissDateSelector is entered, and the inline form throws the same exception at the same cast. A null target passes the cast in both forms and then fails with a NullPointerException on dismiss(), the only difference being one stack frame fewer.

Callers need no adjustment. PlanTimeDialog and UpdateLimitDialog attach the listener to their cancel views with 6 and 7, and DateSelectorDialog attaches it to its confirm view with 16; the constructor arguments and the resulting action remain as they are. The five methods are private, so nothing outside the class can be calling them by name. The dialog classes are still named in the casts, so their imports stay in use.

The overview comment at the top does need attention. It says the click type decides which static helper runs and that most helpers finish an activity or dismiss a dialog. Once five click types run no helper, that is wrong, so I reword it to say that dialogs needing only a dismissal are handled in the switch and every other click type has a helper. I leave the screen-closing methods such as finishClientDetail alone. They have a similar shape, but they concern activities rather than dialogs, and I prefer to keep this step to one kind of target.

A test should pin the pairing of number, type and action. For each of 5, 6, 7, 10 and 16, a mocked dialog of the matching class should see dismiss() exactly once after onClick, and an unrelated object should still produce ClassCastException. Checking 15 alongside 16 is worthwhile too, since they are adjacent and only one of them goes through the picker.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from many screens and dialogs through one listener, where the click type fixed at
- * construction decides both how target is cast and which static helper runs. Most helpers just
- * finish an activity or dismiss a dialog. Others dial a phone number, start another activity with
+ * construction decides both how target is cast and what is done with it. A dialog that only has to
+ * be dismissed is dismissed in the switch itself; every other click type runs a static helper, and
+ * many of those just finish an activity. Others dial a phone number, start another activity with
  * extras, copy an invite code to the clipboard, ask for a verification code, or start a camera and
  * storage permission request for feedback images. The helpers share no state, and each click reads
  * and acts only on the fields of the target passed in.
@@ -95,13 +96,13 @@
                 dismissCloseConfirm((CloseConfirmDialog) target);
                 break;
             case 5:
-                dismissConditionSelector((ConditionSelectorDialog) target);
+                ((ConditionSelectorDialog) target).dismiss();
                 break;
             case 6:
-                dismissPlanTime((PlanTimeDialog) target);
+                ((PlanTimeDialog) target).dismiss();
                 break;
             case 7:
-                dismissUpdateLimit((UpdateLimitDialog) target);
+                ((UpdateLimitDialog) target).dismiss();
                 break;
             case 8:
                 callBusinessPhone((AuditActivity) target);
@@ -110,7 +111,7 @@
                 openApplyEnter((MerchantApplyActivity) target);
                 break;
             case 10:
-                dismissSelectAddress((SelectAddressDialog) target);
+                ((SelectAddressDialog) target).dismiss();
                 break;
             case 11:
                 finishClientDetail((ClientDetailActivity) target);
@@ -128,7 +129,7 @@
                 closeDatePicker((DateRangeBinder) target);
                 break;
             case 16:
-                dismissDateSelector((DateSelectorDialog) target);
+                ((DateSelectorDialog) target).dismiss();
                 break;
             case 17:
                 callLoginHelp((LoginHelpDialog) target);
@@ -188,18 +189,6 @@
         CloseConfirmDialog.dismiss();
     }
 
-    private static void dismissConditionSelector(ConditionSelectorDialog ConditionSelectorDialog1) {
-        ConditionSelectorDialog1.dismiss();
-    }
-
-    private static void dismissPlanTime(PlanTimeDialog PlanTimeDialog) {
-        PlanTimeDialog.dismiss();
-    }
-
-    private static void dismissUpdateLimit(UpdateLimitDialog UpdateLimitDialog) {
-        UpdateLimitDialog.dismiss();
-    }
-
     private static void callBusinessPhone(AuditActivity AuditActivity) {
         // The number is not held by the activity; it is read from SpUtils under the
         // AppConstant.BUSINESS_PHONE key at click time.
@@ -214,10 +203,6 @@
         Intent intent = new Intent(Context, ApplyEnterActivity.class);
         intent.putExtra("id", "");
         Context.startActivity(intent);
-    }
-
-    private static void dismissSelectAddress(SelectAddressDialog SelectAddressDialog) {
-        SelectAddressDialog.dismiss();
     }
 
     private static void finishClientDetail(ClientDetailActivity ClientDetailActivity) {
@@ -251,10 +236,6 @@
         // Reaches through the binder to its activity's pickerView, so the binder must hold an
         // activity whose picker has been created.
         DateRangeBinder.activity.pickerView.dismiss();
-    }
-
-    private static void dismissDateSelector(DateSelectorDialog DateSelectorDialog) {
-        DateSelectorDialog.dismiss();
     }
 
     /**
